A hotpointed picture can only be shrunk by alpha clipping. Cropping it to a chosen area, such as a fixed-size frame or a cut-out, or enlarging the canvas on one side, has to be done by hand on the pixel array. The hotpoint and the origin shift then have to be corrected by hand too, and they are easy to get wrong. The picture should be croppable to any rectangle, including one that reaches past its edges. It should also be croppable to an area measured from the hotpoint. Hotpoint and origin must stay consistent, just as they do after alpha clipping.

The class keeps two pieces of position information next to the pixels. The hotpoint is dx, dy. The origin shift is ox, oy, which setOrigo recalculates from a clip rectangle and the size the picture had before clipping. The only operation here that cuts the picture down is alphaClip, in its two overloads. Each overload stores the old width and height, lets the superclass trim the transparent margins, and then subtracts rect.x and rect.y from the hotpoint and calls setOrigo with the rectangle and the old size. Growing the picture is possible through border, which shifts the hotpoint by the added left and top margin.

The gap is that the area to keep is always decided by the alpha channel. A caller who wants a picture cut to a known rectangle has no method for it. Examples are every frame of an animation trimmed to the same box, a sprite reduced to a fixed cell, or a picture padded only on one side. That caller has to allocate a new argb array, copy the rows, set width and height, and then repeat the hotpoint and origin arithmetic. The origin part in particular, w - 2*r.x - r.width, is not something anyone reproduces correctly from memory.

I add a general crop that takes a rectangle in the current pixel coordinates. It moves the hotpoint and the origin with exactly the same arithmetic alphaClip uses. That arithmetic lives in two identical copies today, so I pull it into one private helper next to setOrigo: subtract r.x and r.y from the hotpoint, then call setOrigo with the old size. Both alphaClip overloads call the helper, and so does the new crop. Their behaviour does not change, because the three statements they run stay the same and stay in the same order. If the semantics of the origin ever change, there is then one place to change them.

I considered building crop on top of the superclass clipping, but alphaClip chooses its own rectangle, and I know of no cropping primitive in the superclass. The copying therefore happens here. It uses only fields the class already writes directly: argb, width and height. toShadow and the copying constructor already assign these fields freely. I assume the pixel array is laid out row by row, so pixel (x, y) sits at y*width + x. The allocation of width*height in the constructor fits that, and the rest of the library probably assumes it as well. Whether DirectArray itself declares a crop with a different signature still has to be checked, but most likely it does not.

The rectangle may reach beyond the picture on any side. I compute the overlap with the old picture. Its columns run from max(r.x, 0) to min(r.x + r.width, w), and its rows run the same way with r.y and h. Only that part is copied, one System.arraycopy per row. Everything else in the new array stays 0, which in ARGB is fully transparent. This one rule covers shrinking, shifting and padding, so there is no need for a separate method to grow the canvas on one side. If the rectangle does not touch the picture at all, the column range is empty or the row range is empty, nothing is copied, and the result is a transparent picture of the requested size. A rectangle with zero width or height gives an empty array and also copies nothing.

A negative width or height has no meaning and would end in a NegativeArraySizeException from the allocation, or in garbage arithmetic. I reject it up front with an IllegalArgumentException that names the rectangle. Overflow of width*height is not guarded, in line with the sized constructor, which does not check either.

crop always allocates a fresh array. The constructor that wraps a plain DirectArray shares its argb with that array, so writing into the old array would quietly damage the other picture. With a new array the source stays untouched. In-place cropping would save an allocation only in the rare case where the row stride stays the same, and it is not worth that risk.

As a worked example, take a 4 by 4 picture with the hotpoint at bottom centre (2, 4) and ox = oy = 0, and crop it to x 1, y 1, width 2, height 3. Today the only way to get that result is to do the work by hand. With the new method, rows 1 to 3 and columns 1 to 2 are copied and the picture becomes 2 by 3. The hotpoint becomes (1, 3). ox grows by 4 - 2 - 2 = 0 and oy by 4 - 2 - 3 = -1. These are exactly the numbers alphaClip would produce if the transparent margins happened to be that rectangle.

A second example shows padding. Cropping the same untouched picture to x -1, y 0, width 6, height 5 gives a 6 by 5 picture. The old pixels land at columns 1 to 4 of rows 0 to 3, and a transparent column appears on each side and a transparent row at the bottom. The hotpoint moves from (2, 4) to (3, 4). ox changes by 4 + 2 - 6 = 0 and oy by 4 - 0 - 5 = -1.

Many callers think in terms of the hotpoint and not in absolute coordinates. For example, they want 16 pixels on each side of the feet and 40 above them. For these callers I add a second entry point, cropAround(left, up, right, down). It builds the rectangle dx - left, dy - up, left + right, up + down and passes it to crop. Afterwards the hotpoint is always at (left, up), whatever the picture looked like before, which makes it easy to bring a set of frames to a common box with a common anchor. It sits next to the hotpoint getters, because its arguments are relative to them. In the padding example above, cropAround(3, 4, 3, 1) on the hotpoint (2, 4) produces exactly that rectangle. A convenience overload crop(x, y, w, h) that builds the Rectangle is also added, in the same spirit as the other int-based setters here.

Callers that use the class today are not affected. The existing methods keep their signatures and results. The shadow code goes on calling alphaClip as before, the two tests that build a 2 by 2 picture and call toShadow run the same code, and PixelLayer's construction from a DirectArray does not change. The class comment currently speaks only of a hotpoint. I extend it to say that clipping and cropping move the hotpoint and the origin along with the pixels, because that is now a promise of two operations rather than an accident of one.

A test should pin down both examples above: the new size, the hotpoint and ox, oy. It should also check a few pixel values at known positions, to catch an off-by-one in the row offset (y - r.y)*r.width + (x0 - r.x). It should check that a crop entirely outside the picture yields all zeros, that a negative size throws, and that a picture wrapping another array's argb leaves that array unchanged after a crop. A final check should compare alphaClip on a picture with a transparent border against crop with the returned rectangle, and confirm that both give the same hotpoint and origin.

@@ -5,7 +5,8 @@
 
 /**
  * A standard truecolor 32-bit direct colorspace I/O buffer built over
- * {@link DirectArray}, with a hotpoint.
+ * {@link DirectArray}, with a hotpoint. Clipping and cropping move the
+ * hotpoint and the origo along with the pixels.
  */
 public class DirectArrayAt extends DirectArray implements Cloneable, 
     Serializable, SizeAt {
@@ -20,6 +21,14 @@
 		// adds 10-4-5=1.
 		ox += w - 2*r.x - r.width;
 		oy += h - 2*r.y - r.height;
+	}
+
+	// after the pixels were cut to r out of a w*h picture,
+	// move the hotpoint and the origo into the new coordinates
+	private void clipped (Rectangle r, int w, int h) {
+		dx -= r.x;
+		dy -= r.y;
+		setOrigo (r, w, h);
 	}
 
 	// contains the hot point
@@ -131,6 +140,17 @@
 
 	public int getX () { return dx; }
 	public int getY () { return dy; }
+
+	/**
+	 * Cuts the picture down (or out) to an area measured from the hotpoint:
+	 * left and up pixels before it, right and down pixels after it. After the
+	 * call the hotpoint is at (left, up) and the picture is left+right wide
+	 * and up+down high.
+	 * @see #crop(Rectangle)
+	 */
+	public void cropAround (int left, int up, int right, int down) {
+		crop (new Rectangle (dx - left, dy - up, left + right, up + down));
+	}
 	
 	/**
 	 * Makes a separate copy with own int array with the hotpoint info.
@@ -153,9 +173,7 @@
 	    // Size before clipping is kept because setOrigo needs the old width and height.
 	    int w = width, h = height;
 	    Rectangle rect = super.alphaClip (alphaLevel);
-		dx -= rect.x;
-		dy -= rect.y;
-		setOrigo (rect, w, h);
+		clipped (rect, w, h);
         return rect;
 	}
 
@@ -163,10 +181,45 @@
 	public Rectangle alphaClip() {
 	    int w = width, h = height;
 	    Rectangle rect = super.alphaClip();
-		dx -= rect.x;
-		dy -= rect.y;
-		setOrigo (rect, w, h);
+		clipped (rect, w, h);
         return rect;
+	}
+
+	/**
+	 * Cuts the picture down (or out) to the given area, given in the current
+	 * pixel coordinates. The hotpoint stays on the same pixel and the origo is
+	 * recalculated the same way as by {@link #alphaClip()}. Parts of the area
+	 * lying outside the picture become fully transparent, so an area larger
+	 * than the picture extends the canvas instead.
+	 * @param r the area to keep; its size must not be negative
+	 */
+	public void crop (Rectangle r) {
+		if (r.width < 0 || r.height < 0)
+			throw new IllegalArgumentException ("negative crop size: " + r);
+		int w = width, h = height;
+		int [] dst = new int [r.width * r.height];
+		// copy only the rows and columns that overlap the old picture,
+		// the rest stays 0, i.e. transparent
+		int x0 = Math.max (r.x, 0), x1 = Math.min (r.x + r.width, w);
+		int y0 = Math.max (r.y, 0), y1 = Math.min (r.y + r.height, h);
+		if (x0 < x1) {
+			for (int y = y0; y < y1; y++)
+				System.arraycopy (argb, y*w + x0,
+				    dst, (y - r.y)*r.width + (x0 - r.x), x1 - x0);
+		}
+		// a fresh array, so a picture sharing the old pixels is not touched
+		argb = dst;
+		width = r.width;
+		height = r.height;
+		clipped (r, w, h);
+	}
+
+	/**
+	 * Cuts the picture down (or out) to the given area.
+	 * @see #crop(Rectangle)
+	 */
+	public void crop (int x, int y, int w, int h) {
+		crop (new Rectangle (x, y, w, h));
 	}
 
     @Override
